When a card preview page is recreated from saved state while its product quick view is open, the page comes back with a leftover popup fragment that was never set up again for the new view. The next product tap is then spent on closing that leftover, so the user has to tap twice to see a product. A recreated page should start with no leftover popup, and the pause that belongs to it should be released, so that the first tap opens the quick view. Pages without a leftover popup, and ordinary taps, should behave as they do now.

The `productClick` observer works as a toggle. If `childFragmentManager` finds a fragment under `TAG_POPUP_FRAGMENT`, the observer removes it, hides the touch interceptor and `popupLayout`, and calls `postPauseEvent(false)`. Otherwise it calls `showPopup` with the tapped position and goes on to open the quick view. The tag lookup is therefore the only thing that decides whether a tap means open or close.

That lookup goes wrong after recreation. The platform saves child fragments together with their tags, so a quick view that is open when the state is saved exists again in the new instance of the page. The view side does not come back with it, because `showPopup` runs only in the branch that handles a tap with no popup present. The new card has had no `showPopup` call, and `popupLayout` is probably hidden by default. The restored fragment has probably lost its listener too, since a listener is a plain reference that saved state does not carry.

Take a page that is recreated with the quick view open. Under the present lines `onActivityCreated` receives a non-null `savedInstanceState` and ignores it apart from passing it to `super`. The first tap finds the restored fragment and only closes it, and the second tap opens the product. With the new lines the leftover is closed during `onActivityCreated`, so the first tap finds nothing under the tag and goes straight to `showPopup(data.position)`. For a page created with a null `savedInstanceState`, nothing changes: the first tap opens the popup and the next one closes it.

I considered bringing the popup back properly instead of closing it. That would mean saving the tap position, calling `showPopup` again and reconnecting the listener. However, the position is a point in the old layout, and after a rotation the product can sit somewhere else on the card, so the popup would point at the wrong place. Closing it is predictable, and reopening costs the user one tap.

For the closing itself I reuse `onBackRequested`. Its comment already describes everything needed: the fragment is removed, the interceptor and popup layout are hidden, and `postPauseEvent(false)` runs. The observer's close branch performs the same four actions by hand, so it can call `onBackRequested` as well, which saves a third copy of the cleanup. The interceptor is now hidden before the removal is requested instead of after it, but this makes no practical difference because `commit()` only schedules the transaction.

The check for an existing popup has to stay in front of that call. `onBackRequested` releases the pause even when no popup is present, and a page that is restored without one must not resume a guide that is paused for some other reason. I therefore put the tag lookup into a small private `isPopupOpen` and use it both at creation and in the observer. When a leftover is found, releasing the pause is right, because the view model can outlive the fragment and would otherwise probably keep the guide paused for a popup that is gone.

Timing matters in two ways. The cleanup runs before `productClick` is observed, and the scheduled removal is executed at the latest when the page starts, which is before a lifecycle-aware observer receives anything. It still has to be checked whether `productClick` replays its last value to a new observer. If it does, the replayed click now opens a freshly set up popup after recreation, where it would have closed the restored one before. `GuideStepsAdapter` creates the page with `CardPreviewFragment()`, and that constructor call stays valid.

A test should open the quick view, recreate the host and check that no fragment remains under `TAG_POPUP_FRAGMENT` once the page has started, provided that no click is replayed. It should then tap a product once and expect the popup to be present. A second case should recreate a page with no popup and verify that no pause event is posted. A third should keep the toggle pinned: two taps without recreation open the popup and then close it.

@@ -2,8 +2,9 @@
  * Shows one media card page of a guide preview and opens a product quick view in a child popup
  * when a product on it is tapped. Taps go through tapHandler to the view model, and the
  * productClick observer either closes an open popup or shows a new one. Every close path ends in
- * the same cleanup as onBackRequested. The step number badge is refreshed on creation and after
- * each playback update.
+ * the same cleanup as onBackRequested. A popup that comes back with saved state is closed on
+ * creation, because it has lost its position and its listener. The step number badge is refreshed
+ * on creation and after each playback update.
  */
 package app.guide.preview
 
@@ -57,21 +58,21 @@
         // Sets the badge once before any playback update arrives.
         updateStepNumber()
 
+        // The child fragment manager restores an open quick view, but the new card view knows
+        // nothing about it. Left in place, it would use up the next product tap just to be closed.
+        // Without a leftover popup nothing is touched, so a paused guide stays paused.
+        if (savedInstanceState != null && isPopupOpen()) {
+            onBackRequested()
+        }
+
         observe(viewModel.productClick) { data ->
 
             // A product tap on this page closes an open popup or opens the quick view
             if (data.pageId == previewData?.pageId) {
-                // An open popup is looked up by the same string passed as stackName when it is
-                // shown, so a second tap closes it instead of stacking another.
-                childFragmentManager.findFragmentByTag("TAG_POPUP_FRAGMENT")?.let { fragment ->
-                    childFragmentManager.beginTransaction().apply {
-                        remove(fragment)
-                        commit()
-                    }
-                    mediaCardView?.hideTouchInterceptor()
-                    mediaCardView?.findViewById<FrameLayout>(R.id.popupLayout)?.visibility = View.GONE
-                    viewModel.postPauseEvent(false)
-                } ?: let {
+                // A second tap closes the open popup instead of stacking another.
+                if (isPopupOpen()) {
+                    onBackRequested()
+                } else {
                     // The popup's close callback goes through onBackRequested, so it does the same
                     // cleanup as a back press.
                     mediaCardView?.showPopup(data.position) {
@@ -96,8 +97,16 @@
     }
 
     /**
+     * Looks the popup up by the same string that is passed as stackName when it is shown. This also
+     * finds a popup that was restored from saved state.
+     */
+    private fun isPopupOpen(): Boolean =
+            childFragmentManager.findFragmentByTag("TAG_POPUP_FRAGMENT") != null
+
+    /**
      * With no popup present, the removal is skipped, but the interceptor and popup layout are
-     * still hidden and postPauseEvent(false) still runs.
+     * still hidden and postPauseEvent(false) still runs. Callers that must not release the pause
+     * in that case check isPopupOpen first.
      */
     override fun onBackRequested() {
         mediaCardView?.hideTouchInterceptor()
